On the sign-in screen the only way to submit is the login button. After typing the password the user has to close the keyboard or reach past it to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful.

Please let those keys submit the form from the password field. It should behave exactly like tapping the button: the same empty-field marks, the same request, and the same messages and navigation afterwards. The button itself should keep working as it does now.

Today the only entry point into the sign-in flow is the anonymous View.OnClickListener on R.id.btn_login. Its onClick body does all the work. It reads both fields, trimming the user ID but not the password. It sets the "kosong" error on each empty field in two separate ifs. When both are non-empty it calls login(userId, password). The password EditText has no listener of its own. The keyboard action from that field therefore falls through to whatever the framework does by default, which never reaches this validation or the request.

What I want is a second trigger for the same behaviour, not a second copy of it. The validation is written so that an empty ID and an empty password are both marked in one attempt. The keyboard path has to keep that exactly, and also the trim-the-ID-only rule. Duplicating the onClick body into another listener would let the two copies drift apart. So I move the body into a private method, attemptLogin(). The click listener shrinks to a single call to it, and the new editor-action listener on etPassword calls it too. login() itself stays untouched, so the request arguments, the session handling, the MainActivity start, finish() and both toasts behave as before.

Another option the code suggests is calling performClick() on the button from the editor listener. That would work, but it ties keyboard submission to a view lookup and to the button's click semantics, such as sound and accessibility events, for something that is not a click. A named method is plainer and matches how login() is already split out.

For the listener itself I use TextView.OnEditorActionListener. It fires in two shapes. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent for both ACTION_DOWN and ACTION_UP. I treat the action as a submit when actionId is IME_ACTION_DONE, or when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Restricting it to ACTION_DOWN keeps one Enter press from calling attemptLogin() twice. In those cases I return true so the key is consumed. Otherwise I return false and leave the framework's handling alone.

The layout probably declares the password field, but I cannot count on it already asking for a Done action. A single-line last field often gets one by default, but a layout setting such as actionNext would leave the soft-keyboard path dead. So onCreate calls etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Two examples. The user types "  " as the ID and "abc" as the password, then presses Done. Today nothing is validated and no request is sent. With the change, attemptLogin() trims the ID to "", marks etUserId with the "kosong" error, leaves the password unmarked and sends nothing. That is the same as tapping the button. If the user instead types "user1" and "abc" and presses Enter on a hardware keyboard, the ACTION_DOWN event calls login("user1", "abc"), and the matching ACTION_UP returns false without a second call. The rest follows the existing callback.

The comments that sat inside onClick move with the code into attemptLogin(). The one saying both empty fields are marked "in one tap" becomes "in one attempt", since a key press can now trigger it too. I add a short comment above the editor listener to explain why the keyboard submits. The click listener, the view IDs and login()'s signature keep their names. The splash screen still starts this activity by class name, and the start test only checks that class name, so neither is affected.

A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on an empty password sets the error on the password field and sends no request. An ACTION_UP Enter event returns false and does nothing. A button click still produces the same errors as before. Double submission, such as pressing Done and then tapping the button while a request is in flight, was already possible with two taps. I leave it as it is, because guarding it is a separate concern.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.eldaza.mymobilechecker.BuildConfig;
@@ -41,25 +44,47 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user ID is trimmed but the password is not, so an ID of only spaces counts
-                // as empty while spaces in a password are sent as typed.
-                String userId = etUserId.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // The two checks are separate ifs so an empty ID and an empty password are both
-                // marked in one tap.
-                if (userId.isEmpty()) {
-                    etUserId.setError(getString(R.string.kosong));
-                }
-                if (password.isEmpty()) {
-                    etPassword.setError(getString(R.string.kosong));
-                }
-                // The request is only sent once both fields pass, repeating the checks above
-                // instead of returning early.
-                if (!userId.isEmpty() && !password.isEmpty()) {
-                    login(userId, password);
-                }
+                attemptLogin();
             }
         });
+
+        // The Done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form the same way as the login button, so the keyboard does not have to be closed first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The user ID is trimmed but the password is not, so an ID of only spaces counts
+        // as empty while spaces in a password are sent as typed.
+        String userId = etUserId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The two checks are separate ifs so an empty ID and an empty password are both
+        // marked in one attempt.
+        if (userId.isEmpty()) {
+            etUserId.setError(getString(R.string.kosong));
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(getString(R.string.kosong));
+        }
+        // The request is only sent once both fields pass, repeating the checks above
+        // instead of returning early.
+        if (!userId.isEmpty() && !password.isEmpty()) {
+            login(userId, password);
+        }
     }
 
     private void login(String userId, String password) {
